The code in `AlertDialogUtil` that makes a dialog modal is repeated in all six dialog methods. Each one creates the dialog, turns off outside touches and spells out the same Back, Menu and Search check. Two of the methods are almost complete copies of longer overloads. A change to the blocked keys has to be made six times, and a missed copy would leave one dialog behaving differently. Keep that rule in one place and remove the copied bodies. Every existing call must still show the same texts, button positions, key handling and Handler messages.

All six methods begin the same way. They call `AlertDialog.Builder(context).create()`, then `setCanceledOnTouchOutside(false)`, and then install a key listener that returns true for `KEYCODE_BACK`, `KEYCODE_MENU` and `KEYCODE_SEARCH`. In the two overloads that take `cancelAble`, the listener is wrapped in `if (!cancelAble)`. In the other four it is unconditional, which is the same as `cancelAble` being false.

The cause of the duplication is that the modal rule has no home of its own. It is a policy of this utility, yet it exists only as a long lambda pasted into each body. If someone needs to let Menu through, or to block one more key, six expressions must change together. The compiler cannot tell them that one was forgotten, and the result would be a dialog that reacts to keys differently from the rest.

The second form of duplication is larger. The six-parameter `showAlertDialog` does what the seven-parameter one does when `cancelAble` is false: same title and message calls, same `setButton(cancel)`, same catch block. The three-parameter `showSingleAlertDialog` is the five-parameter one with the title fixed to "温馨提示" and the button text fixed to "确定". Neither needs a body of its own.

So I take two steps. A private function, `createDialog(context, cancelAble)`, creates the dialog, disables outside touches and installs the listener unless `cancelAble` is true. The four methods that still configure a dialog start with it. The other two become single calls to the overload that already covers them, passing false for `cancelAble` in one case and the two fixed texts in the other.

It is tempting to go further and send the three-parameter `showAlertDialog` through the longer overload too, with default texts. That would be wrong. It places "取消" explicitly with `BUTTON_NEGATIVE`, whereas the longer overloads pass the cancel text to the deprecated `setButton`, which fills the positive slot. Delegating would move the cancel button to the other position on screen. That method therefore keeps its own buttons and shares only the creation step.

For a similar reason I do not route the five-parameter `showSingleAlertDialog` through the overload with `cancelAble`. The five-parameter version calls `setTitle(title)` whatever the value is, while the other one skips the call when `title` is null. The visible result is probably the same on most platform versions, but this work should not have to depend on that. Both keep their own title handling.

Another option is a wrapper that owns the whole sequence, including the try block and `show()`, and takes a lambda for the buttons. It would remove a few more lines, but every button setup would move inside a callback, and the overloads would be harder to read next to each other. Sharing only the creation step covers the part that holds the rule and leaves each remaining method as a plain sequence of calls.

Error handling needs some care. `createDialog` has no try block of its own, and it must be called inside the caller's one. Building a dialog from an unusable context can throw, and today that exception is printed and swallowed. In the four configuring methods the call to `createDialog` is the first statement inside the existing try, so the exception is still caught there. The two delegating methods need no catch of their own, because the overload they call does its work inside a try.

Take a two-button call with the message "删除？", the title "提示", the confirm text "删除", the cancel text "保留" and a Handler. Under the present lines, pressing Back gives the listener `KEYCODE_BACK`, the first comparison is true, and the key is consumed. Clicking "保留", which sits in the positive slot, dismisses the dialog and sends 0. Under the new lines the call goes on with `cancelAble` false, `createDialog` installs the same listener, and `setButton(cancel)` again puts "保留" in the positive slot and sends 0. With `cancelAble` true passed directly, no listener is installed before or after, so Back stays able to close the dialog without a message.

Now take the three-parameter `showSingleAlertDialog` with a null context, the message "已保存" and a null Handler. At present the builder throws on the null context, the catch block prints the trace, and nothing is shown. Afterwards the call passes "温馨提示" and "确定" to the five-parameter overload, `createDialog` throws inside that overload's try, and the outcome is the same. The only difference is that the printed trace contains the extra function calls, which no caller should depend on.

The delegation relies on two details of the target overloads that deserve a direct check. The confirm button of the seven-parameter method has to go through `setButton2(sure)` and send 1, as in the body that goes away, and the single button of the five-parameter method has to send 1 after dismissing when a Handler is given.

Comments have to move with the code. The explanation of why the cancel text lands in the positive slot belongs beside the remaining `setButton(cancel)`, and the remark that the single button only ever sends 1 belongs in the five-parameter overload. The notes about consumed keys and about Back under `cancelAble` go into `createDialog`. The header says that each method builds its dialog inside a try block, which is no longer literally true of the helper or the delegating methods, so I reword it to speak of every dialog.

For callers nothing changes at the source level. The six public signatures keep their names, parameter order and nullable types, and `createDialog` is private, so it adds nothing to the object's surface. No new import is needed either, since the helper uses only `AlertDialog`, `Context` and `KeyEvent`, which these methods already use.

A test should pin down the behaviour that could drift. For each method without the flag, and for both flagged ones with false, Back, Menu and Search should leave the dialog showing, while with true Back should close it and send nothing. For the two delegating methods I would also check the title, the message, the text in each button slot and the code each button sends. A null context should produce no dialog and no escaping exception. The three-parameter `showAlertDialog` deserves an assertion that "取消" stays in the negative slot, because that difference is the easiest one to lose in later tidying.

@@ -2,8 +2,8 @@
  * Shows modal AlertDialogs and reports the user's choice through an optional Handler: message what
  * 0 means the cancel button and 1 means the confirm button. Every dialog ignores touches outside
  * it. Unless a cancelAble flag is passed as true, a key listener consumes Back, Menu and Search,
- * so only the buttons close the dialog. Each method builds, configures and shows its dialog inside
- * a try block that prints and swallows any exception, so a failure, for example from an unusable
+ * so only the buttons close the dialog. Every dialog is built, configured and shown inside a try
+ * block that prints and swallows any exception, so a failure, for example from an unusable
  * context, shows no dialog instead of crashing.
  */
 package com.quaderen.utils
@@ -17,20 +17,36 @@
 {
 
     /**
-     * 提示
-     * @param context 上下文，必须是Acitity的上下文
-     * @param msg 提示信息
-     * @param msgHandler 点击取消或确定的处理
-     */
-    fun showAlertDialog(context: Context?, msg: String?, msgHandler: Handler?)
-    {
-        try
-        {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false)
+     * 创建点击外部不消失的对话框，需在调用方的try块内调用
+     * @param context 上下文，必须是Acitity的上下文
+     * @param cancelAble 是否可以用返回键取消
+     */
+    private fun createDialog(context: Context?, cancelAble: Boolean): AlertDialog
+    {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setCanceledOnTouchOutside(false)
+        // With cancelAble true no key listener is installed, so Back can dismiss the dialog
+        // without sending any Handler message.
+        if (!cancelAble)
+        {
             // Returning true consumes these three key codes, so Back cannot dismiss the dialog.
             // Other keys return false and get default handling.
             dialog.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH }
+        }
+        return dialog
+    }
+
+    /**
+     * 提示
+     * @param context 上下文，必须是Acitity的上下文
+     * @param msg 提示信息
+     * @param msgHandler 点击取消或确定的处理
+     */
+    fun showAlertDialog(context: Context?, msg: String?, msgHandler: Handler?)
+    {
+        try
+        {
+            val dialog = createDialog(context, false)
             dialog.setTitle("温馨提示")
             dialog.setMessage(msg)
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消")
@@ -65,11 +81,24 @@
      */
     fun showAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, cancel: String?, msgHandler: Handler?)
     {
-        try
-        {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH }
+        showAlertDialog(context, msg, title, sure, cancel, false, msgHandler)
+    }
+
+    /**
+     * 带是否可以点击取消的提示
+     * @param context 上下文，必须是Acitity的上下文
+     * @param msg 提示信息
+     * @param title 标题
+     * @param sure 确定文字
+     * @param cancel 取消文字
+     * @param cancelAble 是否可以点击取消隐藏
+     * @param msgHandler 点击取消或确定的处理
+     */
+    fun showAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, cancel: String?, cancelAble: Boolean, msgHandler: Handler?)
+    {
+        try
+        {
+            val dialog = createDialog(context, cancelAble)
             dialog.setTitle(title)
             dialog.setMessage(msg)
             // The deprecated setButton and setButton2 fill the positive and negative slots. Here
@@ -93,97 +122,34 @@
     }
 
     /**
-     * 带是否可以点击取消的提示
-     * @param context 上下文，必须是Acitity的上下文
-     * @param msg 提示信息
-     * @param title 标题
-     * @param sure 确定文字
-     * @param cancel 取消文字
-     * @param cancelAble 是否可以点击取消隐藏
-     * @param msgHandler 点击取消或确定的处理
-     */
-    fun showAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, cancel: String?, cancelAble: Boolean, msgHandler: Handler?)
-    {
-        try
-        {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false)
-            // With cancelAble true no key listener is installed, so Back can dismiss the dialog
-            // without sending any Handler message.
-            if (!cancelAble)
-            {
-                dialog.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH }
-            }
+     * 不可取消的提示
+     * @param context 上下文，必须是Acitity的上下文
+     * @param msg 提示信息
+     * @param msgHandler 点击确定的处理
+     */
+    fun showSingleAlertDialog(context: Context?, msg: String?, msgHandler: Handler?)
+    {
+        showSingleAlertDialog(context, msg, "温馨提示", "确定", msgHandler)
+    }
+
+
+    /**
+     * 不可取消的提示
+     * @param context 上下文，必须是Acitity的上下文
+     * @param msg 提示信息
+     * @param title 标题
+     * @param sure 确定文字
+     * @param msgHandler 点击确定的处理
+     */
+    fun showSingleAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, msgHandler: Handler?)
+    {
+        try
+        {
+            val dialog = createDialog(context, false)
             dialog.setTitle(title)
-            dialog.setMessage(msg)
-            dialog.setButton(cancel) { dialog1, i ->
-                dialog1.dismiss()
-                msgHandler?.sendEmptyMessage(0)
-            }
-            dialog!!.setButton2(sure) { dialog1, i ->
-                dialog1.dismiss()
-                msgHandler?.sendEmptyMessage(1)
-            }
-            dialog.show()
-        }
-        catch (e: Exception)
-        {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 不可取消的提示
-     * @param context 上下文，必须是Acitity的上下文
-     * @param msg 提示信息
-     * @param msgHandler 点击确定的处理
-     */
-    fun showSingleAlertDialog(context: Context?, msg: String?, msgHandler: Handler?)
-    {
-        try
-        {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH }
-            dialog.setTitle("温馨提示")
             dialog.setMessage(msg)
             // There is only one button, so only what 1 is ever sent, and only when a Handler was
             // given.
-            dialog.setButton("确定") { dialog1, i ->
-                if (msgHandler != null)
-                {
-                    dialog1.dismiss()
-                    msgHandler!!.sendEmptyMessage(1)
-                }
-            }
-            dialog.show()
-        }
-        catch (e: Exception)
-        {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    /**
-     * 不可取消的提示
-     * @param context 上下文，必须是Acitity的上下文
-     * @param msg 提示信息
-     * @param title 标题
-     * @param sure 确定文字
-     * @param msgHandler 点击确定的处理
-     */
-    fun showSingleAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, msgHandler: Handler?)
-    {
-        try
-        {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH }
-            dialog.setTitle(title)
-            dialog.setMessage(msg)
             dialog.setButton(sure) { dialog1, i ->
                 if (msgHandler != null)
                 {
@@ -213,14 +179,7 @@
     {
         try
         {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false)
-            // Same cancelAble rule as the two-button overload: true leaves Back able to close the
-            // dialog silently.
-            if (!cancelAble)
-            {
-                dialog.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH }
-            }
+            val dialog = createDialog(context, cancelAble)
             // A null title leaves the dialog without a title instead of setting one.
             if (title != null)
                 dialog.setTitle(title)
